The team line-up screen can only show the category it was created with. To show another category of the same team, the host has to throw the fragment away and build a new one, losing the list and its scroll position. Hosts need a way to switch the category on the existing fragment and have the list reload. The chosen category must survive recreation of the fragment. Nearby fragments must not be affected: one line-up switching category must never pick up another line-up's team.

Today the fragment gets its team tag id and category id once, through the arguments that newInstance puts under "tag_id" and "category_id". onCreate copies them into teamTagId and categoryId, builds a TeamParams from them, creates the adapter and the ListDelegate, and calls load(). From then on nothing can change the category. The only inputs are the arguments, and params is built exactly once. A host that offers several categories of one team has to replace the whole fragment for each switch.

The two id fields are declared static. Their own comment says every instance shares them. At present this does little harm, because the only read is a few lines below the write, inside the same onCreate. Each instance therefore builds its params from its own arguments. The fault shows as soon as anything reads those fields later, and switching the category has to do exactly that, since it rebuilds params from the team tag id. Say fragment A is created with newInstance(10, 1), and then fragment B for another team with newInstance(20, 5). The static teamTagId now holds 20. If A later rebuilt its params from the fields to show category 2, it would ask for team 20, category 2. That is a line-up of the wrong team. So the first step is to make both fields plain instance fields. The stale comment goes, and a new one explains that the category can later be replaced.

For the switch itself I am adding a public showCategory(long) that hosts call by name. A host knows which category the user picked, so it should pass just the new id. It should not have to rebuild or re-inject the fragment. I am also adding getCategoryId(), so a host can ask which category is currently shown, for example to mark the selected tab after recreation.

The switch has to survive recreation. One option is onSaveInstanceState with a separate key. That would leave two sources of truth, though: the arguments saying one category and the saved state another, with onCreate needing rules about which wins. The arguments bundle is already kept by the fragment manager across recreation, and onCreate already reads the category from it. So showCategory writes the new id back into getArguments() under the same "category_id" key. A recreated fragment then reads the right value with no change to the logic in onCreate. The key strings stay exactly as they are today. They move into private constants that newInstance, onCreate and showCategory share, so the three can no longer drift apart.

Timing matters. A host may call showCategory right after newInstance, before onCreate has run. At that point delegate and params are still null, and the injected data source may not be there yet. In that case the method only updates the field and the arguments, then returns. When onCreate runs, it reads the new category from the arguments and performs the first load as usual. If I called load() there instead, dataSource could still be null and the delegate would not exist yet.

After onCreate, showCategory rebuilds params as new TeamParams(teamTagId, categoryId) and calls load(). load() already unsubscribes teamLineUpSubscription through RxUtils.safeUnsubscribe before it subscribes again. So a response for the old category that is still in flight can never overwrite the new one. I am updating the comment in load() to name the category switch as the case this protects. The result still goes to delegate::finishLoading, which probably replaces the list content as it does for the first load. I am not touching the delegate's own API.

Calling showCategory with the category already shown does nothing, so a host can call it blindly from a tab listener without causing reloads. The check also requires params to be non-null. Before onCreate the field still holds its default of 0, and a real request for category 0 at that stage must still reach the arguments.

Logo requests are the other thing to handle on a switch. The adapter callback collects every Glide target from imageLoader.loadSmallPlayerLogo into glideTargets. Today onDestroyView clears their requests and empties the list. When the category changes, those pending requests belong to players who are about to disappear, so they should stop too. I am moving the existing clearing into a private clearLogoRequests() and calling it from onDestroyView and from showCategory. Its behaviour is exactly what onDestroyView did: if the list is not empty, call target.getRequest().clear() on each target, then empty the list. The callback already replaces an empty or null list on first use, so logo loading for the new line-up starts with a fresh list.

Clearing those requests while the view is still shown can briefly blank the logos of visible rows. The reload rebinds those rows right away, and leaving old requests running would only waste bandwidth on players who are no longer listed. The behaviour when arguments are missing stays as it was: missing keys fall back to -1, and a fragment with no arguments still throws IllegalStateException from abortDueWrongParams.

Here is an example under the new code. newInstance(10, 1) creates the fragment, and onCreate loads team 10, category 1. The host calls showCategory(2). categoryId becomes 2, the arguments now hold category_id = 2, and pending logo requests are cleared. Params becomes (10, 2) and a new load starts, replacing any unfinished one. If the activity is then recreated, onCreate reads tag_id 10 and category_id 2 and loads (10, 2) again. Under the present code there is no way to reach category 2 at all. If the fields stayed static and a second line-up for team 20 were created in between, a rebuild from the fields would have asked for (20, 2).

A second example: showCategory(3) called before the fragment is attached. Only the field and the arguments change. onCreate then reads category_id 3 and loads (10, 3) once, with no extra request.

Tests should pin down four things. Two instances created with different ids must keep their own team after one of them switches category. A switch after onCreate must request the new category and must not deliver a late result from the old one. A switch before onCreate must produce exactly one load with the new id. Recreating the fragment must restore the switched category, not the original one. A repeated call with the current category should trigger no load.

I am also updating the header comment, since it currently says the ids come only from newInstance's arguments. It now mentions showCategory and that the chosen category is written back into the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows the line-up of one team as a list managed by a ListDelegate, loaded from TeamLineUpSource
- * by team tag id and category. onCreate reads both ids from the arguments that newInstance builds,
- * creates the adapter and delegate, and starts the first load before any view exists; the delegate
+ * by team tag id and category. onCreate reads both ids from the arguments that newInstance builds
+ * into fields of this instance, creates the adapter and delegate, and starts the first load before
+ * any view exists. showCategory later switches the same fragment to another category of the team
+ * and reloads it; the chosen category is written back into the arguments, so a recreated fragment
+ * comes back with it. The delegate
  * is then attached to the view in onCreateView and onViewCreated. Player logos load through
  * ImageLoader, and their Glide targets are collected so onDestroyView can clear pending requests.
  * Tapping a player opens PlayerActivity.
@@ -42,13 +45,16 @@
 
 public class TeamLineUpFragment extends BaseFragment {
 
+    private static final String ARG_TAG_ID = "tag_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private TeamLineUpAdapter adapter;
     /**
-     * Static, so these values are shared by every instance; each onCreate overwrites them from its
-     * own arguments before building params.
-     */
-    private static long teamTagId;
-    private static long categoryId;
+     * Ids of this instance, read in onCreate from its own arguments. categoryId may later be
+     * replaced by showCategory, which also rebuilds params from both fields.
+     */
+    private long teamTagId;
+    private long categoryId;
     private Subscription teamLineUpSubscription;
     private ListDelegate<Item> delegate;
     private TeamParams params;
@@ -77,8 +83,8 @@
 
     public static TeamLineUpFragment newInstance(long teamTagId, long categoryId) {
         Bundle args = new Bundle();
-        args.putLong("tag_id", teamTagId);
-        args.putLong("category_id", categoryId);
+        args.putLong(ARG_TAG_ID, teamTagId);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
 
         TeamLineUpFragment frg = new TeamLineUpFragment();
         frg.setArguments(args);
@@ -96,8 +102,8 @@
         if (getArguments() != null) {
             // Missing keys fall back to -1; a fragment with no arguments at all throws
             // IllegalStateException instead.
-            categoryId = getArguments().getLong("category_id", -1);
-            teamTagId = getArguments().getLong("tag_id", -1);
+            categoryId = getArguments().getLong(ARG_CATEGORY_ID, -1);
+            teamTagId = getArguments().getLong(ARG_TAG_ID, -1);
         } else {
             abortDueWrongParams();
         }
@@ -134,12 +140,8 @@
         super.onDestroyView();
         delegate.onDestroyView();
 
-        if (CollectionUtils.notEmpty(glideTargets)) {
-            // Clears pending image requests so they stop loading into destroyed views; the list
-            // is then emptied.
-            CollectionUtils.perform(glideTargets, target -> target.getRequest().clear());
-            glideTargets.clear();
-        }
+        // Pending image requests stop loading into destroyed views.
+        clearLogoRequests();
     }
 
     @Override
@@ -148,9 +150,46 @@
         delegate.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Switches this fragment to another category of the same team. The new category is written
+     * into the arguments, so it survives recreation of the fragment. Once onCreate has run, the
+     * pending logo requests of the old line-up are cleared and the list is loaded again; before
+     * that, onCreate picks the category up from the arguments and loads it itself. Passing the
+     * category already shown does nothing.
+     */
+    public void showCategory(long newCategoryId) {
+        if (params != null && newCategoryId == categoryId) {
+            return;
+        }
+
+        categoryId = newCategoryId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CATEGORY_ID, newCategoryId);
+        }
+
+        if (delegate == null) {
+            // onCreate has not run yet; it reads the category from the arguments and loads then.
+            return;
+        }
+
+        params = new TeamParams(teamTagId, categoryId);
+        clearLogoRequests();
+        load();
+    }
+
+    /**
+     * The category currently shown, either the one from newInstance or the last one passed to
+     * showCategory.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     private void load() {
         // Any previous load is unsubscribed first, so only the latest request can deliver a
-        // result.
+        // result, even when the category is switched while an older load is still running.
         RxUtils.safeUnsubscribe(teamLineUpSubscription);
 
         teamLineUpSubscription =
@@ -165,6 +204,16 @@
     }
 
     /**
+     * Clears the pending logo requests collected by the adapter callback and empties the list.
+     */
+    private void clearLogoRequests() {
+        if (CollectionUtils.notEmpty(glideTargets)) {
+            CollectionUtils.perform(glideTargets, target -> target.getRequest().clear());
+            glideTargets.clear();
+        }
+    }
+
+    /**
      * The item's id is used as the player id; taps while detached are ignored.
      */
     public void onPlayerClick(Item item) {
